When a dynamic bean form writes a property, the value goes straight into the bean and the previous value is gone. A screen offering cancel or undo has to copy the bean's values itself beforehand, and cannot ask which properties the form really altered. Let a screen opt in to having the processor remember this for the current bean: list the altered properties, give the value each held before, and put them all back with the form reloaded to match. Setting a bean starts afresh. Screens that do not opt in must behave exactly as now.

The core of the matter is setPropertyValue. Today its whole body is one call that hands mBean, the name and the value to DynamicBeans.setPropertyValue. Nothing looks at what the property held before, so once the call returns the old value exists only if someone else kept it. For a form processor that is an awkward gap, because undoing what a form did is a natural thing for the screen around it to offer.

A screen can work around this by reading every property before the form is applied and writing them back later. That duplicates knowledge the processor already has, namely which names the form writes and when. It also tends to restore too much, since the screen does not know which properties were really altered. The processor sits at the exact point where each write happens, so it is the right owner of the record.

I want the record to be small: a map from property name to the value held before the form first altered it. A full snapshot of the bean when it is set is the obvious alternative, and mBeanInfo might make it possible to enumerate the properties. But it would read properties the form never touches, some of which may be costly or have no reader, and a revert would then write to them too. Recording at the moment of writing touches only what the form touches.

The feature has to be opt-in. Recording needs a read before the write, and at present the method does no read at all. A property that can be written but not read works today and would probably fail if that read became unconditional. So setTrackChanges defaults to off, and with it off setPropertyValue makes the same single call and returns. Nobody who ignores the feature sees an additional read or a new exception.

With tracking on, an unreadable property is a real choice: skip it silently, or let the failure surface. I let it surface, and because the read comes before the write, the bean is left untouched in that case. A revert that quietly leaves one property altered would be worse than a clear error in a mode the caller has asked for. The Javadoc of the setter says so, since a caller would otherwise be surprised.

Order matters on the success path as well. The original is fetched first, either from the map or from the bean, then the write is done, and only afterwards is the map updated. If the write throws, the map still describes the bean as it was before the attempt. Updating the map first would leave a property listed as altered when the form never managed to alter it.

Take a bean whose quantity property holds 5, with the form writing 8 and then 9. Under the present lines the bean goes to 8, then 9, and the 5 is lost at the first call. Under the new lines with tracking on, the first call reads 5, writes 8 and records quantity with 5. The second call finds the name recorded, keeps 5 as the original, and writes 9. A revert writes 5, not 8, which is what a user means by cancel.

Now suppose the form writes 8 and then 5 again. After the second call the written value equals the recorded original, so the entry is dropped and the list of altered properties is empty. The same comparison covers a form that writes every field on apply, altered or not: writing 5 over 5 records nothing. Without the comparison the list would name everything the form had written, which answers a much less useful question.

For the comparison I use Objects.deepEquals. It copes with null on either side, and it compares arrays by content, where plain equals would report a freshly built array with the same elements as a difference. If a bean converts a value on the way in, for instance text into a number, the comparison may call it altered when it is not. That is harmless, because restoring the original is still correct.

A record only makes sense for the bean it was taken from. Both setBean and setBeanNoReset assign mBean before they look up the bean info, and that lookup can fail. I therefore clear the map immediately after the assignment, ahead of the branch. Otherwise a failed lookup would leave the new bean paired with the previous bean's values, and a revert would write them into the wrong object. Setting the same bean again also clears the record, which gives a screen a simple way to accept the changes so far.

Reverting walks the names in the reverse of the order they were recorded. Setters may influence one another, and undoing in reverse is the arrangement most likely to land back where things began. Each entry is removed only after its write succeeds, so if one fails, that one and the rest stay recorded and the call can be tried again. Afterwards it calls reset, which I expect to reload the form from the bean; the exact behaviour lives in the parent class and should be confirmed. When nothing is recorded, the call returns false and leaves both bean and form alone, so input not yet applied survives.

I considered reverting a single property as well. Since the reload is for the whole form, undoing one field would probably throw away unapplied input in the others, which is not what someone undoing one field expects. I leave that out. Instead a caller can ask for the original value of any property; for one that is not recorded, the current bean value is the answer, so a recorded null is not confused with an absent entry.

One limit deserves stating plainly. The map keeps references, not copies. If an editor mutates a list in place and writes the same list back, the original and the new value are the same object, the comparison finds no difference, and nothing can be restored. Copying arbitrary property values is not something this class can do reliably, so the Javadoc names the limit and I go no further.

Tests should pin down the 5, 8, 9 sequence ending in a revert to 5, the 8 then 5 sequence ending with an empty list, and a null original that comes back as null. They should also check that setting a bean by either method empties the list, that switching tracking off does too, and that a failed write leaves the record as it was. The most important one is the default: with tracking off, a property that can be written but not read must still accept its value. The new public method names should also be checked against the parent class for clashes, though I think one unlikely.

@@ -8,10 +8,19 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  *
  * <p> This class processes forms whose beans are dynamic beans.
+ *
+ * <p> It can optionally record the changes the form makes to the current bean, so
+ * that they can be listed and reverted. See {@link #setTrackChanges}.
  */
 
 public class DynamicBeanFormProcessor extends FormProcessor implements SingleBeanDisplayComponent
@@ -35,6 +44,17 @@
   private String mKey;
 
   /**
+   * True if changes made to the current bean are recorded.
+   */
+  private boolean mTrackChanges = false;
+
+  /**
+   * The values that changed properties of the current bean held before the form
+   * first changed them, keyed by property name in the order of recording.
+   */
+  private final Map<String, Object> mOriginalValues = new LinkedHashMap<String, Object>();
+
+  /**
    * Construct a DynamicBeanFormProcessor.
    */
   public DynamicBeanFormProcessor()
@@ -68,6 +88,9 @@
     // The bean info is always refreshed together with the bean so property lookups match the
     // current bean.
     mBean = pBean;
+    // Recorded values belong to the previous bean. They are dropped before the lookup below,
+    // which can fail after the bean has already been replaced.
+    mOriginalValues.clear();
     if (mBean != null) {
       mBeanInfo = DynamicBeans.getBeanInfo(mBean);
     } else {
@@ -96,6 +119,8 @@
   {
     // Unlike setBean, the form still shows the previous bean's values until refresh is called.
     mBean = pBean;
+    // As in setBean, recorded values must not outlive the bean they were read from.
+    mOriginalValues.clear();
     if (mBean == null) {
       mBeanInfo = null;
     } else {
@@ -104,6 +129,75 @@
   }
 
   /**
+   * Turn the recording of changes to the current bean on or off. It is off by default.
+   * Recording starts over whenever a bean is set, and turning it off forgets
+   * everything recorded so far.
+   * <p> While recording is on, a property is read before it is set, so setting a
+   * property that cannot be read fails and leaves the bean as it was. Values are
+   * kept by reference: a value that is modified in place cannot be reverted.
+   * @param pTrackChanges True to record changes.
+   */
+  public void setTrackChanges(boolean pTrackChanges)
+  {
+    mTrackChanges = pTrackChanges;
+    if (!mTrackChanges)
+      mOriginalValues.clear();
+  }
+
+  /**
+   * Return true if changes to the current bean are recorded.
+   */
+  public boolean isTrackChanges()
+  {
+    return mTrackChanges;
+  }
+
+  /**
+   * Return the names of the properties whose recorded original value differs from
+   * the value the form last set.
+   * @return A new list of names, empty if nothing is recorded.
+   */
+  public List<String> getChangedPropertyNames()
+  {
+    return new ArrayList<String>(mOriginalValues.keySet());
+  }
+
+  /**
+   * Return the value the named property held before the form changed it.
+   * @param pName The property name.
+   * @return The recorded value, or the current value if no change is recorded.
+   */
+  public Object getOriginalPropertyValue(String pName) throws PropertyNotFoundException
+  {
+    if (mOriginalValues.containsKey(pName))
+      return mOriginalValues.get(pName);
+    else
+      return DynamicBeans.getPropertyValue(mBean, pName);
+  }
+
+  /**
+   * Put back the original value of every changed property, then reset the form.
+   * If a property cannot be set, it and the ones not yet reverted stay recorded.
+   * @return False if nothing was recorded, in which case the form is left alone.
+   */
+  public boolean revertChanges() throws PropertyNotFoundException
+  {
+    if (mOriginalValues.isEmpty())
+      return false;
+
+    // Undo in reverse order, in case setting one property affects another.
+    List<String> names = getChangedPropertyNames();
+    Collections.reverse(names);
+    for (String name : names) {
+      DynamicBeans.setPropertyValue(mBean, name, mOriginalValues.get(name));
+      mOriginalValues.remove(name);
+    }
+
+    reset();
+    return true;
+  }
+
+  /**
    * Return the current bean.
    */
   public Object getBean()
@@ -163,7 +257,25 @@
   protected void setPropertyValue(String pName, Object pValue)
     throws PropertyNotFoundException
   {
+    if (!mTrackChanges) {
+      DynamicBeans.setPropertyValue(mBean, pName, pValue);
+      return;
+    }
+
+    // Only the value from before the first change counts as the original.
+    Object original;
+    if (mOriginalValues.containsKey(pName))
+      original = mOriginalValues.get(pName);
+    else
+      original = DynamicBeans.getPropertyValue(mBean, pName);
+
     DynamicBeans.setPropertyValue(mBean, pName, pValue);
+
+    // Recorded after the write, so a failed write leaves the record as it was.
+    if (Objects.deepEquals(original, pValue))
+      mOriginalValues.remove(pName);
+    else
+      mOriginalValues.put(pName, original);
   }
 
   /**
